The video preview starts playing as soon as it opens, and the viewer has no say after that. There is no way to hold it on a frame while deciding whether to pick it. Turning the device starts the video again from the beginning, and nothing handles leaving the screen and coming back.

Let a tap on the video pause it and another tap resume it. Playback should stop while the preview is not in front, then carry on from the same point on return or after recreation. A video the viewer paused should stay paused.

Playback here amounts to one block in onCreate: it sets the URI on the VideoView and calls start(). Nothing keeps a reference to the view afterwards, and nothing records how far it got. onSaveInstanceState hands only the selection to the bundle, so a recreated activity has no position to go back to and simply starts again. The view also has no listener, so a tap on the picture does nothing.

Leaving the screen is the other half. VideoView gives up its player when its surface goes away, and it clears the state it was aiming for at the same time. When the surface comes back, the view reopens the video but has no reason to play it, because the only start() ran in onCreate. So the activity itself has to say, each time it comes to the front, where playback should be and whether it should run.

Two values are enough for that: a position in milliseconds, and whether the viewer paused the video. The second has to be separate from whether the player happens to be running. If I asked the view on return, a video stopped because the screen went away would look the same as one stopped by a tap, and only the first should restart. I keep both as fields, read them from the saved state in onCreate and write them next to the selection in onSaveInstanceState.

Starting then moves to onResume, which seeks to the stored position and calls start() unless the viewer paused. On a first open that means a seek to 0 and a start, so the video still begins by itself at the beginning. Calling these before the video is prepared is fine, because VideoView remembers both the seek and the wish to play and applies them once it is ready. The existing test builds this activity through setup(), which goes as far as the resumed state, so it still reaches the start.

onPause takes the position and pauses the view. I read currentPosition only while the view is playing. Before preparation finishes VideoView reports 0, so an unconditional read would wipe out a restored position if the device were turned twice in quick succession. When the viewer has paused, the position was already stored at the tap, so skipping the read there loses nothing.

Take a viewer who has watched 12000 ms and turns the device. Under the present lines the new instance calls start() on a fresh view and the video plays from 0. Under the new ones onPause stores about 12000, the bundle carries it, and the new instance seeks there and plays on. If the viewer had tapped to pause at 12000 first, the flag is saved as true, so the new instance seeks to 12000 and does not start. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview.

The end of the video needs its own answer. If a position near the full length were kept, returning would seek to the last frame and finish at once. The completion listener therefore sets the position back to 0, and coming back after the end plays the video from the beginning, which is also what turning the device does at that point today. A tap after the end finds the view not playing and calls start(), which replays it, so the toggle needs no separate case for a finished video.

For the tap itself I considered attaching a MediaController, which would bring a seek bar too. It floats in its own window at the bottom of the video and handles the back key while showing, which could get in the way of the activity's own controls and of leaving with the selection. A plain toggle fits the existing onClick better, as one more branch. VideoView overrides touch handling, and I believe older platform versions do not pass touches on to click detection, so a small touch listener calls performClick() when the finger lifts. Accessibility services reach the same branch through the ordinary click.

The selection is left alone. The two new keys go into the saved state only and are read only from there, never from the bundle the picker passes in. They share that bundle with whatever the selection collection writes, so their names have to differ from its keys; the state_playback prefix makes a clash unlikely, though it is worth checking. The result sent back to the picker carries nothing about playback. The class comment should mention the tap and the kept position, since both are now part of what the screen does.

A test should pin down that the video is started after a plain open, that a click on the video view pauses it and a second one starts it again, and that a pause and resume of the activity restarts a running video but not one the viewer paused. Recreating from a saved bundle should restore both values, and completing the video should leave 0 as the stored position. A case that pauses the activity before the video is prepared would protect the guard around currentPosition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.VideoView
@@ -21,7 +22,8 @@
 
 /**
  * Plays the tapped video and lets it be picked or dropped; back returns the selection to the picker,
- * the apply button returns it and finishes the picker too.
+ * the apply button returns it and finishes the picker too. A tap on the video pauses or resumes it,
+ * and playback carries on from the same point after leaving the screen or recreation.
  */
 class AlbumPreviewActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -34,15 +36,41 @@
 
     private val cbCheck by lazy { findViewById<CheckBox>(R.id.cbCheck) }
 
+    private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
+    /**
+     * Where playback continues on the next resume, in milliseconds.
+     */
+    private var mPlayPosition = 0
+
+    /**
+     * True only when the user paused the video, not when leaving the screen did.
+     */
+    private var mPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_album_preview)
         // Saved state takes precedence over the caller's bundle, so selections changed here
         // survive recreation.
         mSelectedCollection.onCreate(savedInstanceState ?: intent.getBundleExtra("extra_default_bundle"))
-        findViewById<VideoView>(R.id.videoView).run {
+        savedInstanceState?.let {
+            mPlayPosition = it.getInt(STATE_PLAY_POSITION)
+            mPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+        // Playback itself starts in onResume.
+        videoView.run {
             setVideoURI(item.getContentUri())
-            start()
+            // A finished video plays from the beginning next time instead of ending at once.
+            setOnCompletionListener { mPlayPosition = 0 }
+            setOnClickListener(this@AlbumPreviewActivity)
+            // VideoView does not turn touches into clicks on every platform version.
+            setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    v.performClick()
+                }
+                true
+            }
         }
         cbCheck.isChecked = mSelectedCollection.isSelected(item)
         cbCheck.setOnClickListener(this)
@@ -50,9 +78,28 @@
         findViewById<View>(R.id.tvApply).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoView.seekTo(mPlayPosition)
+        if (!mPausedByUser) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 until it is prepared, so keep the known position unless it is playing.
+        if (videoView.isPlaying) {
+            mPlayPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectedCollection.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +114,7 @@
                 // click; a refused add turns it back off.
                 cbCheck.isChecked = mSelectedCollection.isSelected(item)
             }
+            R.id.videoView -> togglePlayback()
             R.id.ivBack -> sendBackResult(false)
             R.id.tvApply -> sendBackResult(true)
         }
@@ -75,6 +123,22 @@
     override fun onBackPressed() {
         // Does not call super; sendBackResult sets the result and finishes instead.
         sendBackResult(false)
+    }
+
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
+            mPlayPosition = videoView.currentPosition
+            mPausedByUser = true
+            videoView.pause()
+        } else {
+            mPausedByUser = false
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAY_POSITION = "state_playback_position"
+        const val STATE_PAUSED_BY_USER = "state_playback_paused"
     }
 
     private fun sendBackResult(apply: Boolean) {
